The transcript adapter can stop listening for note changes but can never start again. Once its owner stops it, every note observer is unregistered and stays that way. A later rebind finds the old observer and does not register it again, so edited transcripts no longer refresh the list. Rows bound while stopped, including on-demand height measurement, still register fresh observers. The owner needs a public `onStart()` counterpart that restores notifications. It should also catch up on any changes made while nothing was listening, including the cached transcript heights.

Today `onStop()` walks the `observers` SparseArray and calls `unregister` on each entry, but it leaves the entries in the map. In `getView`, a text row only creates and registers an observer when `observers.get(audioNote.getId())` returns null. So after a stop, every note that was already bound keeps a dead observer in the map, and rebinding its row never registers it again. Take a note with id 7 whose text row has been shown, then `onStop()` runs, and later the row is bound again. The lookup finds the existing observer, skips registration, and a later change to note 7 posts no `notifyDataSetChanged`. Nothing in the class can undo the stop.

The opposite problem exists for notes bound for the first time after a stop. Their observers get created and registered immediately, even though the owner asked for notifications to end. `getViewHeightById` makes this easy to hit: when a height is missing it calls `getView` for the text row, and the comment there already notes that this registers the observer as a side effect. For a note with id 9 that was never shown, asking for its height after `onStop()` registers a live observer today.

I want an explicit `onStart()` that mirrors `onStop()`, because the owner has a stop hook and needs the matching resume. The adapter tracks its state in a single `observing` flag. It starts true, so a freshly constructed adapter behaves exactly as now. `onStop()` sets it false, and `onStart()` sets it back. While the flag is false, `getView` still creates the observer and puts it in the map but does not register it. `onStart()` then registers everything in the map, including observers created while stopped. That covers note 9: its observer exists after the height query, stays silent until the resume, and then starts listening.

One alternative would be for `onStop()` to clear the map so that rebinding re-registers naturally. I reject it for two reasons. A note that is never rebound after resuming would stay unobserved, and the dropped entries would make the map useless for the next `onStop()`. Keeping the observers and toggling their registration keeps the one-observer-per-note-id invariant that the map's comment promises.

Registration has to be idempotent now. `onStart()` may be called on an adapter that was never stopped, or `onStop()` may be called twice. The inner `Observer` therefore tracks a `registered` boolean, and its `register`/`unregister` only call through to the note when the state actually changes. That way a note never holds the same observer twice and never gets an unregister it did not expect. `onStart()` also returns early when already observing, so calling it on a running adapter does not trigger a needless refresh.

Resuming must also account for changes that happened while nothing was listening. Any transcript may have changed during the stop, so two things can be stale: the visible rows and the entries in `idToHeightMap`. The heights matter because the height for a note is only rewritten when its text row is bound. A note that is off-screen keeps whatever height was measured before the stop, and `getViewHeightById` would keep returning it. Clearing the height map on resume makes every later height query fall into the existing "0 means not measured" path and remeasure against the current transcript. Posting a `notifyDataSetChanged` through `listView`, guarded by the same null check the observer uses, rebinds the visible rows and refills their heights.

For note 7 with a cached height of, say, 120 pixels, the sequence is stop, transcript edit, start. Today the row stays stale, and the height query keeps answering 120. With the new code, `onStart()` registers observer 7 again, drops the cached height, and posts a refresh. The next height query sees 0 and measures afresh, and later edits refresh the list again.

The comments need to follow the behaviour. The `onStop()` Javadoc says only that observers are unregistered. It will also say that they stay in the map for `onStart()`, and that rows bound while stopped wait until then. The comment in `getView` claiming the observer is created and registered on first bind becomes conditional. The comment in `getViewHeightById` about registering as a side effect must say it registers only when the adapter is not stopped.

Callers keep working unchanged. The fragment constructs the adapter, calls `onStop()`, and queries positions and heights by id. With `observing` starting true, construction, `getPositionById` and `getViewHeightById` return what they return now, and `onStop()` still unregisters every stored observer. The fragment can start calling `onStart()` from its own start hook when it reuses the adapter. The adapter is probably used only from the main thread, like the rest of its state, so a plain boolean suffices.

A test should pin down several cases. Binding a text row, stopping, rebinding, and then changing the note must not refresh, while after `onStart()` a change must refresh. A height query after `onStop()` must not register a new observer with the note until `onStart()` runs. Calling `onStart()` twice or `onStop()` twice must register or unregister each note exactly once. After `onStart()`, a previously cached height must be remeasured rather than returned from the cache.

@@ -45,6 +45,11 @@
 	 */
 	private final SparseArray<Observer> observers = new SparseArray<Observer>();
 	/**
+	 * Whether observers are currently registered with their notes; false between onStop and
+	 * onStart.
+	 */
+	private boolean observing = true;
+	/**
 	 * Measured transcript height per note id; a missing entry reads as 0.
 	 */
 	private final SparseIntArray idToHeightMap = new SparseIntArray();
@@ -63,17 +68,24 @@
 
 	private class Observer extends Note.Observer {
 		private final Note note;
+		private boolean registered = false;
 
 		public Observer(Note note) {
 			this.note = note;
 		}
 
 		public void register(Context context) {
-			note.registerObserver(context, this);
+			if (!registered) {
+				note.registerObserver(context, this);
+				registered = true;
+			}
 		}
 
 		public void unregister(Context context) {
-			note.unregisterObserver(context, this);
+			if (registered) {
+				note.unregisterObserver(context, this);
+				registered = false;
+			}
 		}
 
 		@Override
@@ -103,12 +115,39 @@
 
 	/**
 	 * The owner calls this to stop change notifications; every observer stored in the map is
-	 * unregistered.
+	 * unregistered. Observers stay in the map so that onStart can register them again, and rows
+	 * bound while stopped do not register new observers until then.
 	 */
 	public void onStop() {
+		observing = false;
 		for (int i = 0; i < observers.size(); i++) {
 			Observer observer = observers.valueAt(i);
 			observer.unregister(getContext());
+		}
+	}
+
+	/**
+	 * The owner calls this to resume change notifications after onStop. Every observer in the map
+	 * is registered again, and since notes may have changed while nothing was listening, the
+	 * cached heights are dropped and the list is refreshed.
+	 */
+	public void onStart() {
+		if (observing) {
+			return;
+		}
+		observing = true;
+		for (int i = 0; i < observers.size(); i++) {
+			Observer observer = observers.valueAt(i);
+			observer.register(getContext());
+		}
+		idToHeightMap.clear();
+		if (listView != null) {
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyDataSetChanged();
+				}
+			});
 		}
 	}
 
@@ -215,7 +254,7 @@
 	public int getViewHeightById(int audioNoteId) {
 		// SparseIntArray returns 0 for a missing key, so 0 means not measured yet. Binding a new
 		// text view through getView runs updateView, which stores the height; as a side effect
-		// this also registers the note's observer.
+		// this also creates the note's observer, registering it unless the adapter is stopped.
 		int height = idToHeightMap.get(audioNoteId);
 		if (height == 0) {
 			getView(getPositionById(audioNoteId), null, listView);
@@ -255,11 +294,14 @@
 			AudioNote audioNote = getItem(position);
 			if (audioNote != null) {
 				Observer observer = observers.get(audioNote.getId());
-				// The observer is created and registered only the first time a note's text row is
-				// bound.
+				// The observer is created only the first time a note's text row is bound. It is
+				// registered right away unless the adapter is stopped, in which case onStart
+				// registers it.
 				if (observer == null) {
 					observer = new Observer(audioNote);
-					observer.register(getContext());
+					if (observing) {
+						observer.register(getContext());
+					}
 					observers.put(audioNote.getId(), observer);
 				}
 
